The map screen loses or piles up overlays depending on call order. Setting the current location wipes every overlay, so when the sharer and watcher are updated together, the sharer pin placed a moment earlier disappears. Calls that don't wipe only add more: each opponent update adds another pin and location overlay, and each route response draws another path over the old ones. The map should always show at most one current-location pin, one opponent pin, one location overlay and one route, with each update replacing its own part, in whatever order the public methods are called.

Today the activity treats the MapView overlay list as a plain append-only list with one exception: centerLocation calls getOverlays().clear() before it adds anything. Everything else appends. setOpponentLocation adds a new SitesOverlay and a freshly constructed MyLocationOverlay. processResponse adds a new RoutePathOverlay. updateLocationOnMap adds the stored myLocationOverlay again, recreating it first only when auto-centre is on. Correct output therefore depends on every caller clearing at the right moment and in the right order, and the header comment says so outright.

updateSharerAndWatcherOnMap breaks that rule. It calls setOpponentLocation for the sharer first and setCurrentLocation for the watcher second, and setCurrentLocation goes through centerLocation, which clears the list. Take a watcher at 12.5, 77.5 and a sharer at 12.25, 77.75. The sharer step adds a SitesOverlay at 12250000, 77750000 plus a location overlay and pans the map there. The watcher step clears both, shows userBeePinLayout, and adds one location overlay. When the route comes back, the list holds only the location overlay and the route. The map is centred on a sharer whose pin is gone.

The opposite failure happens when nothing clears. The watcher flow calls setOpponentLocation and setWatcherToSharerRoute on their own for each new sharer position. Three such updates with no setCurrentLocation in between leave three sharer pins at the old and new positions, three MyLocationOverlay instances, and, once the responses arrive, three route paths stacked on each other. updateLocationOnMap adds the same stored overlay again without the auto-centre flag. Before anything has created one, that stored overlay is still null, and a null entry in the overlay list is probably fatal at draw time.

The cause is that nothing remembers which overlay plays which role. I see two ways to fix it. I could keep clearing but make every caller re-add everything. That means passing every position into every method and still depending on call order. Instead I want the activity to remember one overlay per role and rebuild the list from those roles whenever any of them changes. The header already describes the methods as rebuilding the overlay list, so this fits the file's own model. It also makes the order of the public calls irrelevant, which is what updateSharerAndWatcherOnMap needs.

So the activity gets three new fields: the current-location pin, the opponent pin, and the route, the last one typed as the maps Overlay. RoutePathOverlay is already added to the list that getOverlays returns, so it must be an Overlay, and I don't need to know more about it. The MyLocationOverlay becomes a single instance created in onCreate after the map view exists. It is never null after that, so updateLocationOnMap can no longer put a null entry into the list.

A private refreshOverlays helper clears the list and adds the current pin if there is one, then the opponent pin if there is one, then the location overlay, then the route if one has arrived, and invalidates the map. That keeps the route on top as before, and each role appears at most once. The order differs slightly from prepareCordinateForRouteMap today, where one location overlay sat between the two pins and a second one followed the taxi pin. Both pins still draw below the route, so nothing visible should change there.

centerLocation stops clearing. In the watcher case it replaces the current pin and hides userBeePinLayout as before. In the sharer case it sets the current pin to null and shows the layout, so an earlier drawn pin does not linger under it. Panning under auto-centre is unchanged. setOpponentLocation replaces the opponent pin instead of adding one. It still sets the icon bounds and pans only under auto-centre. updateLocationOnMap still adds no pin and pans only under auto-centre, and now it just refreshes. processResponse replaces the route. The unused private showUserPickupAddressLocation draws the same map_pin marker the current position uses, so I route it into the current-pin slot rather than leave one path that still appends.

There is one caller-visible difference, and it is the point of the work. setCurrentLocation no longer wipes the opponent pin and the route. On the sharer screen, the flow appears to call setCurrentLocation, setOpponentLocation and setWatcherToSharerRoute for each update. Before, the route vanished at every setCurrentLocation and came back only when the new response arrived. Now the previous route stays until the new one replaces it, which removes a flicker. It also means a route between slightly old positions can stay drawn for a moment. I think that is better than a blank map, and it matches how the pins behave.

I considered dropping the route as soon as a new request starts in setWatcherToSharerRoute. That brings the flicker back and gains little. The running task is already cancelled with interruption, and AsyncTask should not deliver onPostExecute for a cancelled task. So a stale response probably cannot overwrite a newer one, assuming RouteCordinateHandler calls processResponse from onPostExecute, which still needs checking. I leave that logic alone and only document that the old route stays until the new one arrives.

The comments need attention because several become false. The file header says centerLocation clears every overlay and that the current-location step must run first. The prepareCordinateForRouteMap doc says order matters for the same reason. The setOpponentLocation doc says each call appends a new MyLocationOverlay. The updateLocationOnMap doc says the stored overlay is appended again. The processResponse doc says the route is appended. All of them get rewritten. setCurrentLocation and setWatcherToSharerRoute get short docs because their behaviour toward the other overlays is now something callers rely on.

Running the examples through the new lines: updateSharerAndWatcherOnMap with watcher 12.5, 77.5 and sharer 12.25, 77.75 leaves the opponent pin at 12250000, 77750000 and the location overlay after the watcher step, then the route after the response. The sharer pin survives and the layout is shown. Three opponent updates in a row leave one opponent pin, at the last position, one location overlay, and only the latest route once it arrives. prepareCordinateForRouteMap now ends with the current map_pin, the taxi pin, one location overlay and the route, where today it also holds a second location overlay between the two pins.

One edge case is calling updateLocationOnMap or processResponse before any pin is set. The refresh simply skips the null roles and still adds the shared location overlay, so the list is never left with a null entry. Another is switching a screen from watcher to sharer mode. The drawn current pin is dropped at that moment rather than left behind the layout.

A test should drive the activity through updateSharerAndWatcherOnMap and assert that the overlay list holds exactly one SitesOverlay and one MyLocationOverlay. After processResponse it should hold one route as the last entry. It should repeat setOpponentLocation and processResponse several times and assert that the list size stays at three. It should call setCurrentLocation with isForSharer true after a watcher-mode call and check that no current pin remains and userBeePinLayout is visible. It should also call updateLocationOnMap with auto-centre off on a fresh activity and check the list contains no null.

@@ -1,11 +1,13 @@
 /*
  * Draws a map screen with two positions, the current user or watcher and a driver or sharer, each
  * shown as a pin or an on-screen marker, plus a route between them. Callers pass decimal-degree
- * coordinates to the public methods. These methods turn them into microdegree GeoPoints, rebuild
- * the MapView overlay list and start a RouteCordinateHandler task. processResponse draws a list of
- * GeoPoints as a RoutePathOverlay. centerLocation clears every overlay, so the current-location
- * step has to run before the other pin and the route are added. The overlay list, the map
- * controller and the last created MyLocationOverlay are state shared by these methods.
+ * coordinates to the public methods. These methods turn them into microdegree GeoPoints, keep at
+ * most one overlay per role (the current pin, the other pin, the location overlay and the route),
+ * rebuild the MapView overlay list from those roles and start a RouteCordinateHandler task.
+ * processResponse draws a list of GeoPoints as a RoutePathOverlay that replaces the previous
+ * route. Because each step replaces only its own overlay, the public methods may be called in any
+ * order. The overlay list, the map controller, the tracked overlays and the single
+ * MyLocationOverlay are state shared by these methods.
  */
 package com.pribenor.userapp.mapchange;
 
@@ -24,6 +26,7 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 import com.pribenor.userapp.util.AppPreferences;
 import com.pribenor.userapp.web.core.RouteCordinateHandler;
@@ -45,6 +48,22 @@
 	private View userBeePinLayout;
 
 	private Drawable marker, taxiPinIcon;
+
+	/**
+	 * Pin for the current user or watcher, or null while the current location is shown through
+	 * userBeePinLayout or has not been set yet.
+	 */
+	private SitesOverlay currentPinOverlay;
+
+	/**
+	 * Pin for the driver or sharer, or null until the first opponent location is set.
+	 */
+	private SitesOverlay opponentPinOverlay;
+
+	/**
+	 * Route between the two positions from the latest response, or null until one arrives.
+	 */
+	private Overlay routePathOverlay;
 
 	/**
 	 * The most recently started route request, kept so that a running one can be cancelled before
@@ -71,6 +90,10 @@
 
 		userBeePinLayout = findViewById(R.id.userBeePinLayout);
 
+		// A single location overlay is shared by every step, so the map never holds more than one
+		// of them and never holds a null one.
+		myLocationOverlay = new MyLocationOverlay(this, myMapView);
+
 	}
 
 	@Override
@@ -95,9 +118,8 @@
 	}
 
 	/**
-	 * Order matters: setCurrentLocation clears every overlay first, so the driver pin and the
-	 * route are added after it. The current position is drawn as a pin, not as the sharer layout,
-	 * and is not auto-centred.
+	 * Replaces the current pin, the driver pin and, once the response arrives, the route. The
+	 * current position is drawn as a pin, not as the sharer layout, and is not auto-centred.
 	 */
 	public void prepareCordinateForRouteMap(FragmentActivity fragmentActivity,
 			double currentLatitude, double currentLongitude,
@@ -117,8 +139,9 @@
 
 	/**
 	 * Centres on the sharer because auto-centre is true. The watcher is shown through
-	 * userBeePinLayout instead of a drawn pin because isForSharer is true. A fresh route between
-	 * the two points is then requested.
+	 * userBeePinLayout instead of a drawn pin because isForSharer is true, and any earlier watcher
+	 * pin is dropped. The sharer pin placed first stays on the map after the watcher step. A fresh
+	 * route between the two points is then requested and replaces the previous one on arrival.
 	 */
 	public void updateSharerAndWatcherOnMap(FragmentActivity fragmentActivity,
 			double watcherLatitude, double watcherLongitude, Drawable watcher,
@@ -141,18 +164,16 @@
 		// cast truncates toward zero, so 12.9715987 becomes 12971598.
 		int lastLocLong = (int) (sourceLongitude * 1E6);
 		Drawable marker = getResources().getDrawable(R.drawable.map_pin);
-		myMapView.getOverlays().add(
-				new SitesOverlay(marker, lastLocLat, lastLocLong));
-
-		// Add circular pulsating map location
-		myLocationOverlay = new MyLocationOverlay(this, myMapView);
-		myMapView.getOverlays().add(myLocationOverlay);
-	}
-
-	/**
-	 * Appends a pin on top of the existing overlays. With auto-centre on, it sizes the icon to its
-	 * intrinsic bounds and pans the map to the point. Each call also appends a new
-	 * MyLocationOverlay and replaces the stored reference.
+		// The pickup pin uses the same marker as the current position, so it takes that slot
+		// instead of piling up beside it.
+		currentPinOverlay = new SitesOverlay(marker, lastLocLat, lastLocLong);
+
+		refreshOverlays();
+	}
+
+	/**
+	 * Replaces the opponent pin, leaving the current pin and the route as they are. With
+	 * auto-centre on, it sizes the icon to its intrinsic bounds and pans the map to the point.
 	 */
 	public void setOpponentLocation(double sourceLatitude,
 			double sourceLongitude, Drawable pinIcon,
@@ -161,8 +182,7 @@
 		// Add Pins
 		int lastLocLat = (int) (sourceLatitude * 1E6);
 		int lastLocLong = (int) (sourceLongitude * 1E6);
-		myMapView.getOverlays().add(
-				new SitesOverlay(pinIcon, lastLocLat, lastLocLong));
+		opponentPinOverlay = new SitesOverlay(pinIcon, lastLocLat, lastLocLong);
 		if (isAutoCenterTrueForWatcher) {
 			pinIcon.setBounds(0, 0, pinIcon.getIntrinsicWidth(),
 					pinIcon.getIntrinsicHeight());
@@ -170,16 +190,13 @@
 			GeoPoint initGeoPoint = new GeoPoint(lastLocLat, lastLocLong);
 			myMapController.animateTo(initGeoPoint);
 		}
-		// Add circular pulsating map location
-		myLocationOverlay = new MyLocationOverlay(this, myMapView);
-		myMapView.getOverlays().add(myLocationOverlay);
-
-		myMapView.invalidate();
-	}
-
-	/**
-	 * Adds no pin. It pans and recreates the location overlay only when auto-centre is on;
-	 * otherwise the previously stored myLocationOverlay is appended again.
+
+		refreshOverlays();
+	}
+
+	/**
+	 * Adds no pin. It pans only when auto-centre is on, and in every case redraws the tracked
+	 * overlays with the single location overlay among them.
 	 */
 	public void updateLocationOnMap(double sourceLatitude,
 			double sourceLongitude, Drawable pinIcon,
@@ -194,14 +211,15 @@
 
 			GeoPoint initGeoPoint = new GeoPoint(lastLocLat, lastLocLong);
 			myMapController.animateTo(initGeoPoint);
-			// Add circular pulsating map location
-			myLocationOverlay = new MyLocationOverlay(this, myMapView);
-		}
-
-		myMapView.getOverlays().add(myLocationOverlay);
-		myMapView.invalidate();
-	}
-
+		}
+
+		refreshOverlays();
+	}
+
+	/**
+	 * Replaces the current-location pin, or drops it and shows userBeePinLayout when isForSharer
+	 * is true. The opponent pin and the route are kept, so this may run before or after them.
+	 */
 	public void setCurrentLocation(double currentLatitude,
 			double currentLongitude, Drawable user_pin,
 			boolean isAutoCenterTrueForWatcher, boolean isForSharer) {
@@ -214,9 +232,8 @@
 
 	private void centerLocation(GeoPoint centerGeoPoint, Drawable user_pin,
 			boolean isAutoCenterTrueForWatcher, boolean isForSharer) {
-		// Clearing here removes earlier pins, location overlays and route paths, which is why
-		// callers add the opponent pin and the route afterwards.
-		myMapView.getOverlays().clear();
+		// Only the current-location pin is replaced here; the opponent pin and the route are
+		// kept, so callers may place them before or after this step.
 		if (isAutoCenterTrueForWatcher) {
 			myMapController.animateTo(centerGeoPoint);
 		}
@@ -225,20 +242,16 @@
 		int lon = centerGeoPoint.getLongitudeE6();
 
 		// A watcher gets a pin drawn on the map and the fixed layout hidden. A sharer gets no pin,
-		// and userBeePinLayout is shown instead.
+		// any earlier one is dropped, and userBeePinLayout is shown instead.
 		if (!isForSharer) {
-			SitesOverlay sitesOverlay = new SitesOverlay(user_pin, lat, lon);
-			myMapView.getOverlays().add(sitesOverlay);
+			currentPinOverlay = new SitesOverlay(user_pin, lat, lon);
 			userBeePinLayout.setVisibility(View.GONE);
 		} else {
+			currentPinOverlay = null;
 			userBeePinLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Add circular pulsating map location
-		myLocationOverlay = new MyLocationOverlay(this, myMapView);
-		myMapView.getOverlays().add(myLocationOverlay);
-
-		myMapView.invalidate();
+		refreshOverlays();
 	}
 
 	/**
@@ -299,13 +312,40 @@
 	}
 
 	/**
-	 * Appends the route above the existing pins without clearing them, then redraws.
+	 * Replaces any earlier route with this one and redraws. The pins stay, and the route is still
+	 * drawn above them.
 	 */
 	public void processResponse(ArrayList<GeoPoint> list_of_geoPoints) {
-		myMapView.getOverlays().add(new RoutePathOverlay(list_of_geoPoints));
+		routePathOverlay = new RoutePathOverlay(list_of_geoPoints);
+		refreshOverlays();
+	}
+
+	/**
+	 * Rebuilds the overlay list from the tracked overlays, bottom to top: the current pin, the
+	 * opponent pin, the location overlay and then the route, so each appears at most once. Roles
+	 * that are not set yet are skipped.
+	 */
+	private void refreshOverlays() {
+		List<Overlay> overlays = myMapView.getOverlays();
+		overlays.clear();
+		if (currentPinOverlay != null) {
+			overlays.add(currentPinOverlay);
+		}
+		if (opponentPinOverlay != null) {
+			overlays.add(opponentPinOverlay);
+		}
+		// Add circular pulsating map location
+		overlays.add(myLocationOverlay);
+		if (routePathOverlay != null) {
+			overlays.add(routePathOverlay);
+		}
 		myMapView.invalidate();
 	}
 
+	/**
+	 * Requests a new route between the two points. The route already on the map stays drawn
+	 * until the new response replaces it in processResponse.
+	 */
 	public void setWatcherToSharerRoute(double userCurrentLatitude,
 			double userCurrentLongitude, double opponentCurrentLatitude,
 			double opponentCurrentLongitude) {
